The OAuth username-password strategy is only exercised with session invalidation switched off, so nothing checks that its disconnect actually logs the session out on the server when invalidation is left on, the way the basic, JWT and SAML strategies are checked. The refused-login test also covers only basic auth and JWT bearer; a wrong password on the OAuth username-password flow, or an unknown user in a SAML assertion, is never shown to carry INCORRECT_CREDENTIALS. Every strategy should be held to the same logout and bad-credential expectations, so a regression in any one of them is caught.

The class runs each cached adapter against the local CRM server. Three strategies, basic auth, JWT bearer and SAML bearer, go through connectTestAndLogOut. That helper asserts the session is valid on the server after connect, runs test on a second adapter, disconnects, and then asserts the server reports the session invalid. The fourth strategy, OAuth username-password, only appears in oauthUserPasswordKeepsSessionWhenInvalidationIsDisabled. That test passes true as the key's last argument and asserts the opposite: the session stays valid after disconnect. So the only username-password case pins down the opt-out, and the default behaviour of that strategy, logging out on disconnect, has no test at all.

The bearer keys pass false in the same position, and their tests expect logout. The flag is therefore what separates the two behaviours, and the missing case is the username-password key with false driven through connectTestAndLogOut. I do not want to duplicate the key construction, which is long because the key class name is long, and the same key is about to be needed in three places. I will add a small private builder next to basicKey. It takes the password and the flag and fills in "app", "secret", USER, "TOK" and crm.getTokenUrl() exactly as the existing test does today. The existing test then calls it with ("pw", true), so its behaviour and assertions stay identical.

The new test is a single call: two fresh CachedSalesforceOAuthUserPasswordConfigSalesforceConnectorAdapter instances and the builder's key with ("pw", false). For this to compile, the adapter type must satisfy connectTestAndLogOut's bound, meaning it is both a ConnectionManagementConnectionAdapter and a TestableConnection over the key type. The existing test already calls connect(key) and test(key) on that adapter with this key type, so it is almost certainly generated like its three siblings, which already pass through the helper. Given ("pw", true), the existing test still sees isSessionValid return true after disconnect. Given ("pw", false), the new test expects it to return false, and expects isConnected to be false in both cases.

I considered folding the two username-password tests into one parameterised test. That would break the file's pattern of one plainly named test per behaviour, and the kept-session test makes an extra getUserInfo call that the logout case does not need. Two tests that share a key builder read better here.

The second gap is in refusedLoginsCarryTheirCode. It shows that a wrong basic-auth password gives INCORRECT_CREDENTIALS, that an unresolvable host gives UNKNOWN_HOST, and that a JWT assertion naming nobody@example.com gives INCORRECT_CREDENTIALS. The username-password flow refuses a bad password at the token endpoint, not through the SOAP login, so its error mapping is a separate code path that can drift. The same goes for SAML, whose assertion is built differently from the JWT one even though both use the same key store and password. I will add two cases. The first is the OAuth username-password adapter connecting with the builder's ("wrong", false) key. The second is the SAML adapter connecting with a key for "nobody@example.com" against crm.getTokenUrl() and the same key store and "secret1". Both expect INCORRECT_CREDENTIALS.

For the wrong-password case, "wrong" differs from the registered "pw", just as in the basic-auth case above it, so the server should refuse it. The flag value does not matter there because connect never succeeds. I pass false so the key matches the default-behaviour test. For the SAML case, the assertion is validly signed with the generated key pair, and only the subject is unknown, which matches the JWT case's comment about still counting as bad credentials.

The class header comment describes what the suite covers, so it needs a small change. It should now say that OAuth username-password runs with invalidation both on and off, and that refused logins are checked for every strategy. The comment in start saying that basicKey("pw") and the OAuth username-password key send this user and password stays true, since the builder sends the same values. The comment on the "wrong" password names refusedLoginsCarryTheirCode and stays accurate as well.

I change no assertion or expected value in the existing tests. The only change to an existing test is replacing the inline key construction with the builder call that produces an equal key, so no check is loosened. All calls used are already used in the file: the key constructors, crm.getTokenUrl(), connect, getCode and ConnectionExceptionCode.INCORRECT_CREDENTIALS. No new imports are needed.

What the new cases pin down: a username-password disconnect with the flag false ends the server session, and that strategy and SAML bearer each map a credential refusal to INCORRECT_CREDENTIALS rather than some generic code. If either mapping or the logout path regresses, these tests fail on their own, without depending on the basic or JWT cases.

@@ -4,8 +4,10 @@
  * bearer. start registers one user, a connected app and an Apex class record, then creates a
  * PKCS12 key pair with the JDK's keytool; the bearer keys use that store's path and password. Most
  * tests go through connectTestAndLogOut and then ask the server whether the session id is still
- * valid, so they check logout on the server and not only adapter state. The other tests cover
- * refused logins, proxy and Apex class checks, and one session shared by two adapters.
+ * valid, so they check logout on the server and not only adapter state. OAuth username-password is
+ * run both with session invalidation on, through connectTestAndLogOut, and with it off. The other
+ * tests cover refused logins for every strategy, proxy and Apex class checks, and one session
+ * shared by two adapters.
  */
 package org.mule.modules.salesforce.config;
 
@@ -96,6 +98,17 @@
                 crm.getSoapUrl("47.0"), null, null);
     }
 
+    /**
+     * Builds an OAuth username-password key for USER and the "app" connected app against the token
+     * endpoint. keepSession is the key's last argument: true keeps the session on the server after
+     * disconnect, false lets disconnect log it out like the other strategies.
+     */
+    private static ConnectionManagementCachedConfigOauthUserPassSalesforceConnectorConnectionKey userPassKey(String password,
+            boolean keepSession) {
+        return new ConnectionManagementCachedConfigOauthUserPassSalesforceConnectorConnectionKey("app", "secret", USER, password,
+                "TOK", crm.getTokenUrl(), keepSession);
+    }
+
     /** Connects, checks the session on the server, tests with a second adapter, disconnects. */
     private static <A extends ConnectionManagementConnectionAdapter<?, K> & TestableConnection<K>, K> void connectTestAndLogOut(
             A adapter, A tester, K key) throws Exception {
@@ -125,9 +138,7 @@
     @Test
     void oauthUserPasswordKeepsSessionWhenInvalidationIsDisabled() throws Exception {
         CachedSalesforceOAuthUserPasswordConfigSalesforceConnectorAdapter adapter = new CachedSalesforceOAuthUserPasswordConfigSalesforceConnectorAdapter();
-        ConnectionManagementCachedConfigOauthUserPassSalesforceConnectorConnectionKey key =
-                new ConnectionManagementCachedConfigOauthUserPassSalesforceConnectorConnectionKey("app", "secret", USER, "pw", "TOK",
-                        crm.getTokenUrl(), true);
+        ConnectionManagementCachedConfigOauthUserPassSalesforceConnectorConnectionKey key = userPassKey("pw", true);
         adapter.connect(key);
         String session = adapter.connectionId();
         assertTrue(crm.isSessionValid(session));
@@ -139,6 +150,14 @@
         // is dropped either way.
         assertTrue(crm.isSessionValid(session));
         assertFalse(adapter.isConnected());
+    }
+
+    @Test
+    void oauthUserPasswordConnectsTestsAndLogsOut() throws Exception {
+        // With invalidation left on, this strategy must end the session on the server at
+        // disconnect, just like basic auth and the bearer flows.
+        connectTestAndLogOut(new CachedSalesforceOAuthUserPasswordConfigSalesforceConnectorAdapter(),
+                new CachedSalesforceOAuthUserPasswordConfigSalesforceConnectorAdapter(), userPassKey("pw", false));
     }
 
     @Test
@@ -180,6 +199,20 @@
                         new ConnectionManagementCachedConfigOauthJwtBearerSalesforceConnectorConnectionKey("app", keyStore, "secret1",
                                 "nobody@example.com", crm.getTokenUrl(), false)));
         assertEquals(ConnectionExceptionCode.INCORRECT_CREDENTIALS, badAssertion.getCode());
+
+        // The OAuth username-password flow is refused at the token endpoint rather than by the SOAP
+        // login, and the same wrong password must still map to INCORRECT_CREDENTIALS.
+        ConnectionException badOauthPassword = assertThrows(ConnectionException.class,
+                () -> new CachedSalesforceOAuthUserPasswordConfigSalesforceConnectorAdapter().connect(userPassKey("wrong", false)));
+        assertEquals(ConnectionExceptionCode.INCORRECT_CREDENTIALS, badOauthPassword.getCode());
+
+        // A SAML assertion signed with the valid key but naming the same unknown user counts as bad
+        // credentials too.
+        ConnectionException badSamlAssertion = assertThrows(ConnectionException.class,
+                () -> new CachedSalesforceOAuthSAMLConfigSalesforceConnectorAdapter().connect(
+                        new ConnectionManagementCachedConfigOauthSamlBearerSalesforceConnectorConnectionKey("app", keyStore, "secret1",
+                                "nobody@example.com", crm.getTokenUrl(), false)));
+        assertEquals(ConnectionExceptionCode.INCORRECT_CREDENTIALS, badSamlAssertion.getCode());
     }
 
     @Test
